The profile header binding requires item_layout3, item_layout4, item_layout6 and the item_layout6_d divider to exist, but it does not keep them. Screens that need those rows have to look them up again by id. The binding should expose all six item rows and the divider, the same way it already exposes the other rows.

Right now the binding keeps only itemLayout1, itemLayout2 and itemLayout5 as public fields. The comment above them says item_layout3, item_layout4 and item_layout6 are only looked up. Those rows and the divider still have to be present, or binding fails, and the constructor already receives them. It just drops them. Any screen that wants to attach a click listener to row 3 or hide row 6 with its divider has to call findViewById a second time on getRoot(). That duplicates work the binding has already done and bypasses the type checking a binding is supposed to give.

The fix is narrow. The constructor already receives itemLayout3, itemLayout4, itemDivider and itemLayout6, so no parameter list or call site has to change. That matters, because the constructor's own comment warns that swapped same-typed arguments would compile and silently bind the wrong view. I only declare four new public final fields and assign them beside the existing ones. I place each field next to its numeric neighbours, so the row fields read 1 to 6 in order, with the divider just before row 6, matching the lookup order. The divider field is typed as View, not ConstraintLayout, because the lookup for item_layout6_d accepts any view type. Narrowing it here would turn a layout that works today into a ClassCastException. The comment above the item rows becomes false, so I rewrite it to say all six rows and the divider are kept.

Nothing about failure behaviour changes. The same ids are searched in the same order, and the same missing id is reported. The stat_text labels, tm_text_arrow and info_label stay lookup-only, since this request is about the item rows. Existing fields keep their names and types, so current callers compile unchanged.

For example, when the header layout inflates normally, binding.itemLayout3 does not compile today. Afterwards it yields the same ConstraintLayout that rootView.findViewById(R.id.item_layout3) returns. binding.itemDivider likewise returns whatever view sits under item_layout6_d. A test should bind the real layout and assert identity between each new field and the view found by its id.

@@ -44,9 +44,8 @@
   public final ImageView avatarImage;
 
   /**
-   * itemLayout1, itemLayout2 and itemLayout5 are kept, while item_layout3, item_layout4 and
-   * item_layout6 are only looked up. To expose those rows, the fields and the constructor must
-   * change together.
+   * All six item rows are kept, together with the item_layout6_d divider. The divider is held as
+   * a plain View because bind accepts any view type under that id.
    */
   @NonNull
   public final ConstraintLayout itemLayout1;
@@ -55,7 +54,19 @@
   public final ConstraintLayout itemLayout2;
 
   @NonNull
+  public final ConstraintLayout itemLayout3;
+
+  @NonNull
+  public final ConstraintLayout itemLayout4;
+
+  @NonNull
   public final ConstraintLayout itemLayout5;
+
+  @NonNull
+  public final View itemDivider;
+
+  @NonNull
+  public final ConstraintLayout itemLayout6;
 
   /**
    * tmTextWatch, tmTextMoney and tmTextStatistics are ConstraintLayout containers found under the
@@ -110,7 +121,11 @@
     this.avatarImage = avatarImage;
     this.itemLayout1 = itemLayout1;
     this.itemLayout2 = itemLayout2;
+    this.itemLayout3 = itemLayout3;
+    this.itemLayout4 = itemLayout4;
     this.itemLayout5 = itemLayout5;
+    this.itemDivider = itemDivider;
+    this.itemLayout6 = itemLayout6;
     this.tmTextWatch = tmTextWatch;
     this.tmTextMoney = tmTextMoney;
     this.tmTextStatistics = tmTextStatistics;
